The dynamic-effect page trusts whatever effect a light reports. A bad or partial report can leave loading on screen, show one stray block for an effect with no colors, mix in colors from an unfinished read, or overfill the block list.

Reported colors should never exceed what the list holds, and channels and brightness should stay in range. A negative delay should become the page's default. A light reporting no colors should count as having no effect: keep existing blocks, mode and any open guide, or load defaults if the list is empty. Valid reports must look as they do now.

The page has two ways of learning the current effect. In one, getDeviceColors asks for colors index by index, and the answers gather in mReadDynamicColors. In the other, iotLightDynamicResponse receives a whole effect at once. Both end in setColorBlock, and neither checks what the light says before acting on it. The weaknesses are small individually, but they share one cause, so I treat them together.

I start with getDeviceColors. It dismisses loading only when the count is exactly zero. With a count of -1 that test fails, the loop runs no iterations, no request goes out, and nothing in the method takes the loading view down. I know the concrete fragment passes event.getSpotNumber() straight in, so the number comes from the device. A count that is too large is also taken literally, with one request per index, even where the block list has no room for the result.

The whole-effect path has a subtler fault in its stopping rule. The loop adds an entry first and only then compares mReadDynamicColors.size() with getColorNum(). If the effect reports a color count of 0 but its list still carries three entries, the first is added, 1 >= 0 holds, and the loop breaks. The page shows one block for an effect that claims none. Under the new lines the count is checked before each entry is taken, so the same reply yields an empty list.

The same loop also appends to a shared list without clearing it. Suppose an index-by-index read has already put three colors there when a full reply with three colors arrives. The first new color makes the size 4, 4 >= 3 stops the loop, and setColorBlock receives three old colors and one new one. I could clear the shared list before the loop, and that would cure this case. I prefer to build a separate list in readEffectColors, because the whole reply is then self-contained and the shared list serves only the indexed read.

Since setColorBlock still clears mReadDynamicColors at its end, a complete reply that reaches it still discards a half-finished indexed read, as it does today. The comments that say iotLightDynamicResponse passes the shared list have to change, because it no longer does. The clear stays useful for the concrete fragment, which calls setColorBlock with mReadDynamicColors.

Next is what to do when no usable color remains. Passing an empty list on to setColorBlock would mark the page as filled from device data, which is wrong. Dismissing loading alone could leave an empty page, and applying needs at least two blocks. The class already has a sensible answer for a light without an effect, setDynamicDefaultColorBlock, so I use that when the block list is empty.

I do not call it unconditionally. It replaces the blocks and resets the style, delay and brightness, so a late, empty reply could wipe out blocks the user has just chosen. When blocks are present, showNoDeviceColors keeps them and only dismisses loading. The defaults path dismisses loading itself, so both branches finish the wait. If the fragment is already destroyed, the helper skips the defaults and goes straight to dismissing.

This decision has to come before the reply touches anything else. Today the guide dialog is cancelled and the mode and delay are applied before any color is read. The reason given for cancelling is that the device already has an effect, and that does not hold for an effect with no colors. I therefore read the colors first and return early when there are none, leaving the guide, the style and the delay as they are. For a usable effect the sequence of cancelling the guide, setting the style and then rebuilding the blocks is kept.

A zero count on the indexed path gets the same treatment, because it means the same thing. That is a deliberate difference from now, where zero only dismisses loading. The concrete fragment also calls setDynamicDefaultColorBlock itself. If it does so after a zero count, the defaults are probably just set twice to the same values, but that ordering should still be checked.

For the upper limit I use colorBlockListView.getMaxNum(), since the view already owns that number and a constant here could drift from it. With a maximum of 8 and a reported count of 12, getDeviceColors now makes 8 requests and stores 8 in mCurrentMaxColorsNum. Storing the limited value matters because code waiting for the replies probably compares against that field; if it held 12, the wait would never end. setColorBlock applies the limit again, which covers full replies and any other list handed to it.

The values inside each color need care too. setColorBlock passes channels to getRgbToColor and brightness to the white helper, the white and CCT blocks and the slider, all unchecked. I bring channels into 0 to 255 and brightness into 0 to 100, the latter because the default code sets 100 as the brightest. A white entry with zero channels, cct 255 and brightness 140 gives a block at 140 today and a block at 100 afterwards, with the slider also receiving 100. An entry at brightness 60 is untouched.

The channels are limited before the all-zero test, so the choice between a white or CCT block and an RGB block rests on the same numbers that get displayed. I leave the color temperature alone: 255 is a marker there, and these lines do not establish a valid range for the other values. The mode is also left alone, because oldModeTransformNewMode decides what it becomes and I do not want to second-guess it.

A negative delay cannot be a switching time, so setSwitchStyle replaces it with the page default: 5000 ms, or 500 ms on a mini light belt. That choice already exists inside the default-block code, so I move it into getDefaultSwitchingTime and let both places use it rather than keeping two copies. A delay of 0 passes through as before, since it could be a real fastest setting.

A test should pin down the reply cases first: count 0 with three entries, a missing color list, leftovers from an indexed read, and more colors than the list holds. It should check that an empty reply fills defaults on an empty page but leaves existing blocks, style and guide intact. On the indexed path, counts of -1 and 0 must dismiss loading without any request. Finally, an ordinary reply with three valid colors, a count of 3 and a positive delay must give the same three blocks, delay and slider position as today.

@@ -4,7 +4,8 @@
  * device through abstract hooks that subclasses implement. init wires listeners, sets up views,
  * runs the subclass setup, then asynchronously fetches the follow-light node. The current effect
  * is read back through getDeviceColors/getDynamicInfo or iotLightDynamicResponse, and both rebuild
- * the block list via setColorBlock. getDynamicInforunnable instead fills default blocks by page
+ * the block list via setColorBlock; a device that reports no colors gets default blocks if the
+ * list is still empty. getDynamicInforunnable instead fills default blocks by page
  * style and may queue the guide dialogs; mHandler carries these delayed tasks, and onDestroy
  * removes them.
  */
@@ -110,8 +111,8 @@
  */
 public    boolean mInitColorBlockComplete;
 /**
- * Collects colors read back from the device; cleared at the start of getDeviceColors and again
- * after setColorBlock has converted it.
+ * Collects colors read back index by index; cleared at the start of getDeviceColors and again at
+ * the end of setColorBlock. A whole effect from iotLightDynamicResponse does not pass through it.
  */
 public    List<LightBeltDynamicEvent> mReadDynamicColors    = new ArrayList<>();
 public    boolean isContainFollowLight;
@@ -121,6 +122,11 @@
  */
 public    String  mFollowLightNode;
 public static final int                                              NORMAL_INFO_ACTION   = 0xFF;
+/**
+ * Upper bounds for values read back from the device; the lower bound is 0 for both.
+ */
+private static final int                                             MAX_COLOR_CHANNEL    = 255;
+private static final int                                             MAX_BRIGHTNESS       = 100;
 public              AddColorBlockDialog addColorBlockDialog;
 
 
@@ -494,16 +500,19 @@
     }
 
     /**
-     * A request for zero colors dismisses loading at once, because no reply will arrive to do it;
-     * otherwise one getDynamicInfo request is made per index 0..maxColorsNum-1.
+     * The count is first limited to what the block list can hold. With nothing left to request, no
+     * reply will arrive to dismiss loading, so showNoDeviceColors does it at once; otherwise one
+     * getDynamicInfo request is made per index of the limited count.
      */
     public synchronized void getDeviceColors(int maxColorsNum) {
-        if (maxColorsNum == 0) {
-            dismissLoading();
-        }
-        mCurrentMaxColorsNum = maxColorsNum;
+        int requestNum = limitToBlockCount(maxColorsNum);
+        mCurrentMaxColorsNum = requestNum;
         mReadDynamicColors.clear();
-        for (int i = 0; i < maxColorsNum; i++) {
+        if (requestNum == 0) {
+            showNoDeviceColors();
+            return;
+        }
+        for (int i = 0; i < requestNum; i++) {
             getDynamicInfo(i);
         }
     }
@@ -517,7 +526,11 @@
         // the delay time.
         event.oldModeTransformNewMode();
         switchStyle.setModuleViewStyle(event.getMode(), true);
-        setDeviceModeDelaytime(event.getMode(), event.getDelayTime());
+        // A negative delay cannot be a real switching time, so the page default replaces it.
+        int delayTime = event.getDelayTime();
+        if (delayTime < 0)
+            delayTime = getDefaultSwitchingTime();
+        setDeviceModeDelaytime(event.getMode(), delayTime);
 
     }
 
@@ -532,17 +545,25 @@
     public void setColorBlock(List<LightBeltDynamicEvent> dynamicColors) {
         if (mDestroy) return;
         List<ColorInfo> infos = new ArrayList<>();
-        for (LightBeltDynamicEvent devices : dynamicColors) {
+        // Entries beyond what the block list can hold are dropped. Channels and brightness are
+        // brought into range first, so the all-zero check works on the values that are shown.
+        int blockNum = limitToBlockCount(dynamicColors.size());
+        for (int i = 0; i < blockNum; i++) {
+            LightBeltDynamicEvent devices = dynamicColors.get(i);
+            int red = limitToRange(devices.getRed(), MAX_COLOR_CHANNEL);
+            int green = limitToRange(devices.getGreen(), MAX_COLOR_CHANNEL);
+            int blue = limitToRange(devices.getBlue(), MAX_COLOR_CHANNEL);
+            int brightness = limitToRange(devices.getBrightness(), MAX_BRIGHTNESS);
            ColorInfo model;
-            if (devices.getRed() == 0 && devices.getGreen() == 0 && devices.getBlue() == 0) {
+            if (red == 0 && green == 0 && blue == 0) {
                 if (devices.getCct() == 255) {
-                    model = new ColorInfo(MeshLightUtils.getWhiteColorByBrig(mContext,devices.getBrightness()),255,devices.getBrightness());
+                    model = new ColorInfo(MeshLightUtils.getWhiteColorByBrig(mContext,brightness),255,brightness);
                 } else {
-                    model = new ColorInfo(MeshLightUtils.getCCTColorByTemp(mContext,devices.getCct()),devices.getCct(),devices.getBrightness());
+                    model = new ColorInfo(MeshLightUtils.getCCTColorByTemp(mContext,devices.getCct()),devices.getCct(),brightness);
                 }
 
             } else {
-                model = new ColorInfo(ColorUtils.getRgbToColor(devices.getRed(), devices.getGreen(), devices.getBlue()));
+                model = new ColorInfo(ColorUtils.getRgbToColor(red, green, blue));
             }
             infos.add(model);
         }
@@ -551,9 +572,9 @@
         // The shared slider follows the first entry's brightness; an empty list leaves it
         // unchanged.
         if (dynamicColors.size() > 0)
-        setSeekbarProgress(dynamicColors.get(0).getBrightness());
-        // The list is cleared after conversion, so the same list object can be passed in, as
-        // iotLightDynamicResponse does.
+        setSeekbarProgress(limitToRange(dynamicColors.get(0).getBrightness(), MAX_BRIGHTNESS));
+        // Cleared only after conversion, so subclasses can pass mReadDynamicColors itself. This
+        // also discards an unfinished indexed read when a whole effect arrives.
         mReadDynamicColors.clear();
         mInitColorBlockComplete = true;
         dismissLoading();
@@ -594,18 +615,15 @@
         //保存到缓存
         ((BaseWallpackTelinkActivity)getActivity()).updateCacheColors(list,1);
 
-        // Defaults to mode 7 (gradient) with a 5000 ms delay, or 500 ms when the host is a mini
-        // light belt.
+        // Defaults to mode 7 (gradient) with the page's default delay.
         switchStyle.setModuleViewStyle(7, true);
 
-        int switchingTime = 5000;
-        if (((BaseWallpackTelinkActivity)getActivity()).isMiniLightBelt)
-            switchingTime = 500;
+        int switchingTime = getDefaultSwitchingTime();
         setDeviceModeDelaytime(7, switchingTime);
         LogUtil.e("----------switchingMode----------555555--" + switchingTime);
 
         //默认亮度设为最亮
-        setSeekbarProgress(100);
+        setSeekbarProgress(MAX_BRIGHTNESS);
         // The loading shown while reading is dismissed here, since defaults replace the read
         // result.
         dismissLoading();
@@ -741,21 +759,41 @@
         // null are ignored.
         if (eventReadDynamic == null) return;
         if (eventReadDynamic.getEffectId() != 200) return;
-        // A reply means the device already has an effect, so a guide dialog still on screen is
-        // dismissed.
+        LogUtil.e("---iotLightDynamicResponse---" + eventReadDynamic.toString());
+
+        // A reply without usable colors counts as no effect: its mode and delay are not applied
+        // and a guide dialog on screen stays open.
+        List<LightBeltDynamicEvent> dynamicColors = readEffectColors(eventReadDynamic);
+        if (dynamicColors.isEmpty()) {
+            showNoDeviceColors();
+            return;
+        }
+
+        // The device already has an effect, so a guide dialog still on screen is dismissed.
         if(mGuidePageAddColorDialog != null && mGuidePageAddColorDialog.isShowing())
             mGuidePageAddColorDialog.cancel();
 
-        LogUtil.e("---iotLightDynamicResponse---" + eventReadDynamic.toString());
-
-
-        // Mode and delay are applied first through setSwitchStyle, then the colors are collected.
+        // Mode and delay are applied first through setSwitchStyle, then the blocks are rebuilt.
         LightBeltDynamicEvent event = new LightBeltDynamicEvent();
         event.setMode(eventReadDynamic.getMode());
         event.setDelayTime(eventReadDynamic.getTime());
         setSwitchStyle(event);
+        setColorBlock(dynamicColors);
+    }
+
+    /**
+     * Converts the colors of a whole effect into a new list. The list is empty when the effect has
+     * no color list or reports a count of zero or less.
+     */
+    private List<LightBeltDynamicEvent> readEffectColors(WiFiLightEffect effect) {
+        List<LightBeltDynamicEvent> list = new ArrayList<>();
+        if (effect.getEffectColorList() == null) return list;
         //读取颜色
-        for (WiFiLightEffectColor effectColor : eventReadDynamic.getEffectColorList()) {
+        for (WiFiLightEffectColor effectColor : effect.getEffectColorList()) {
+            // Stops at the reported color count, so a reply listing 5 colors with a count of 3
+            // uses only the first 3.
+            if (list.size() >= effect.getColorNum())
+                break;
             LogUtil.e("---effectColor---" + effectColor.toString());
             LightBeltDynamicEvent lightBeltDynamicEvent = new LightBeltDynamicEvent();
             lightBeltDynamicEvent.setRed(effectColor.getRed());
@@ -764,13 +802,46 @@
             lightBeltDynamicEvent.setBrightness(effectColor.getLm());
             lightBeltDynamicEvent.setCct(effectColor.getCt());
 
-            mReadDynamicColors.add(lightBeltDynamicEvent);
-
-            // Stops at the reported color count, so a reply listing 5 colors with a count of 3
-            // uses only the first 3.
-            if (mReadDynamicColors.size() >= eventReadDynamic.getColorNum())
-                break;
-        }
-        setColorBlock(mReadDynamicColors);
+            list.add(lightBeltDynamicEvent);
+        }
+        return list;
+    }
+
+    /**
+     * Ends a read that brought no colors. An empty page gets the default blocks; blocks already
+     * present are kept, since the user may have chosen them.
+     */
+    private void showNoDeviceColors() {
+        if (!mDestroy && colorBlockListView != null) {
+            List<ColorInfo> colorInfos = colorBlockListView.getColorInfos();
+            if (colorInfos == null || colorInfos.isEmpty()) {
+                // Dismisses loading itself.
+                setDynamicDefaultColorBlock();
+                return;
+            }
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Limits a color count to 0..max of the block list.
+     */
+    private int limitToBlockCount(int count) {
+        if (count <= 0) return 0;
+        if (colorBlockListView == null) return count;
+        return Math.min(count, colorBlockListView.getMaxNum());
+    }
+
+    private int limitToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 5000 ms, or 500 ms when the host is a mini light belt.
+     */
+    private int getDefaultSwitchingTime() {
+        if (((BaseWallpackTelinkActivity)getActivity()).isMiniLightBelt)
+            return 500;
+        return 5000;
     }
 }
